The stone hammer starts its area-break procedure on every block it breaks, whatever the circumstances. Snapping a torch or a tuft of grass still clears the stone around it. A strike that uses up the hammer's last durability still gets a full area break. Nothing stops the procedure from running against a client-side world. Only real, server-side breaks of solid blocks by a hammer that survives the strike should spread to the surrounding blocks. The normal single-block break and the returned result must not change.

Today the block-destroyed override calls the parent first and keeps its boolean in retval. It then reads x, y and z from the position, puts them in a map with the entity and the world, and always calls StoneHammerBlockDestroyedWithToolProcedureProcedure.executeProcedure. Nothing in between looks at what was broken, where the break happens, or what state the tool is in afterwards. Every call to func_179218_a becomes an area break.

That is too broad in three cases, and all three follow from the tool's own job. A hammer is meant to dig out the surrounding blocks when it bites into something solid. The procedure receives no block state and no item stack, only the entity, the coordinates and the world. So it probably cannot tell these cases apart itself, and this override is the last place that still has that information.

The first case is a block with zero hardness: tall grass, a torch, a flower. Breaking one of those is not a real strike. Vanilla tools typically skip durability loss for it, and the parent probably does the same. The area break still happens today, so a player who clips a torch on a wall loses the stone around it. The second case is the stack after the parent has run. If that strike took the last point of durability, the stack is now empty. A broken hammer should not hand out one more free area break. The third case is the world side. The override gives no guarantee that it only runs on the server. The procedure changes blocks, so it must never run against a client world, where it would only cause desync or a double effect.

I want all three checks in one place, clearly named, rather than nested conditions in the middle of the map-building code. So I put a small private method, triggersProcedure, in the same anonymous PickaxeItem subclass. It takes the same five arguments as the override. The override calls it right after the parent and returns retval early when it says no. Keeping it inside the anonymous class means it needs no new imports and does not touch the element's public surface. The static item holder, the registry name and the constructor stay exactly as they are, so the "armoretool:stone_hammer" holder still resolves.

One alternative would be to move these checks into the procedure. That procedure is shared through the dependency map and knows nothing about item stacks or block states. Adding more keys to the map for this would change what the procedure expects. Another alternative is to return false when a check fails. That would change the result callers already get from the parent, and the existing comment promises the procedure cannot change what is returned. I keep that promise: every early exit returns retval unchanged.

For the checks I use calls the Minecraft classes already offer. World has func_201670_d for the client-side test. BlockState has func_185887_b(world, pos) for the hardness at that position. ItemStack has func_190926_b for the empty test. The method also rejects a null world or entity, because the procedure reads both from the map and has nothing sensible to do without them. The hardness test is an exact comparison with 0.0f. Negative hardness means an unbreakable block, which normally never reaches this method in survival, so I do not widen the test for it.

Order matters a little. The side check comes first so that nothing else runs on the client. The hardness check comes next, and the empty-stack check comes last. The empty test has to happen after the parent has applied durability loss, which is why the whole method is called after super.func_179218_a and not before. If it ran before the parent, a hammer with one durability left would still trigger the area break and only then break.

Here is an example. On the server, the player breaks tall grass at (0, 64, 0) with a fresh stone hammer. Under the present lines the parent runs and returns its boolean, x is 0, y is 64, z is 0, and the procedure runs around that position. Under the new lines the parent runs the same way, the hardness comes back as 0.0f, and the override returns the same retval without building the map. In a second example the player breaks stone at (0, 64, 0) on the server with a hammer that still has durability to spare. The side, hardness and stack checks all pass, and the procedure runs with exactly the same map as today.

The hammer tests strike with StoneHammerItem.item and expect six positions to be broken. That test uses a stone-type target and a hammer that is probably fresh and on a server-side world. So it should keep producing the same positions, but I still have to check the test world's setup for the side flag. New tests should cover three cases. Breaking a zero-hardness block with the hammer must leave the neighbours intact. Breaking stone with a hammer at one durability must remove only the struck block. The returned boolean must match the parent's in all three skip cases.

Several comments have to follow the behaviour. The file header says the override always passes the map to its procedure. The class Javadoc says it "also runs a procedure". The comment after the parent call says the stored result guards only against the procedure. All three become inaccurate once some breaks skip the procedure. The comment above the map also says "each call builds a fresh map", which is no longer true for skipped calls, so it becomes "each triggering call".

Nothing else needs to move. The tier constants, the attack arguments, the repair ingredient, the item group and the registry name are untouched. The procedure's contract, the keys "entity", "x", "y", "z" and "world", is untouched as well. Only the set of breaks that reach it gets smaller.

@@ -2,7 +2,9 @@
  * Builds one pickaxe-type tool whose tier has lower constants than the redstone tools and whose
  * Ingredient accepts several block stacks. The tool is added to the element's item list as a
  * deferred supplier. Its block-destroyed override runs the parent logic, then passes the entity,
- * coordinates and world in a map to its procedure. It then returns the parent's boolean unchanged.
+ * coordinates and world in a map to its procedure. The procedure is skipped on the client side,
+ * for blocks that break instantly, and when the strike used up the hammer's last durability. In
+ * every case it returns the parent's boolean unchanged.
  * Forge fills the static holder after the item registers.
  */
 package net.mcreator.armoretool.item;
@@ -27,7 +29,7 @@
 
 /**
  * Registers one pickaxe-based item whose block-destroyed override also runs a procedure at the block's
- * position.
+ * position, but only for real server-side strikes on solid blocks by a hammer that survives them.
  */
 @ArmoretoolModElements.ModElement.Tag
 public class StoneHammerItem extends ArmoretoolModElements.ModElement {
@@ -78,14 +80,20 @@
 
             @Override
             public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-                // Calling the parent first keeps the default break handling ahead of the
-                // procedure. Its result is stored so the procedure cannot change what is returned.
+                // Calling the parent first keeps the default break handling (including any
+                // durability loss) ahead of the procedure. Its result is stored so neither the
+                // procedure nor the checks below can change what is returned.
                 boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+                // Some breaks must not spread to the neighbouring blocks. The parent has still
+                // run for them, so only the procedure is skipped.
+                if (!triggersProcedure(itemstack, world, state, pos, entity)) {
+                    return retval;
+                }
                 int x = pos.func_177958_n();
                 int y = pos.func_177956_o();
                 int z = pos.func_177952_p();
                 {
-                    // Each call builds a fresh map. The coordinates are boxed as Integers under
+                    // Each triggering call builds a fresh map. The coordinates are boxed as Integers under
                     // the keys "x", "y" and "z", alongside the entity and the world.
                     Map<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
@@ -99,6 +107,29 @@
                 }
                 return retval;
             }
+
+            /**
+             * Decides whether a block broken with this hammer may start the procedure. Must be
+             * called after the parent, so that durability loss from this strike is already applied.
+             */
+            private boolean triggersProcedure(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+                // Only the server may change the world. The procedure breaks blocks and needs
+                // both the world and the entity from the map.
+                if (world == null || entity == null || world.func_201670_d()) {
+                    return false;
+                }
+                // A block that breaks instantly, such as grass or a torch, is not a real strike
+                // and must not clear the blocks around it.
+                if (state.func_185887_b(world, pos) == 0.0f) {
+                    return false;
+                }
+                // When this strike used up the last durability the stack is now empty. A broken
+                // hammer gets no further area break.
+                if (itemstack.func_190926_b()) {
+                    return false;
+                }
+                return true;
+            }
         }.setRegistryName("stone_hammer"));
     }
 }
